A main tab loads its data once, at the end of its first-time setup, and never again while that view lives. Someone who leaves a tab and comes back much later still sees the old content unless the tab has its own refresh logic. Let a tab state how old its data may get before returning to it loads it again, and let it declare its data out of date so the next return reloads regardless of age. Opening a tab must still load only once, views rebuilt from saved state must not start loading, and tabs that ask for nothing must behave as today.

The class comment describes the life of a tab: on first view creation the hooks initViews, bindViewModel, onViewReady and loadData run in that order, and a view rebuilt from saved state returns before any of it. The call to loadData directly after onViewReady closes that sequence. When the user comes back, onResume only reports the screen name to analytics if activity is set. So nothing in the base connects returning to a tab with the age of what it shows.

That matters because these tabs sit in one long-lived host. CardsFragment, ObsaVexFragment and DfHelpFragment all build on this class, and for at least some of them the content probably changes on a server while the app is in the background. Today each would have to override onResume and keep its own clock, and each would meet the same traps around the first resume and around restored views. The base already owns both moments, the load and the resume, so the rule belongs here.

I want this to be strictly opt-in. Some subclasses probably have a loadData that assumes a single call per view, for instance by registering observers or appending rows. Reloading them without being asked could produce duplicates. So the base gets an overridable getReloadIntervalMillis whose default is NO_RELOAD, which is -1, and the due check accepts only intervals of zero or more. A tab that neither overrides it nor marks its data stale gets exactly the one loadData call it gets now.

An interval alone does not cover every case. A tab may know that its data is wrong long before the interval is over, for example after the user starts an action from it that changes the content. For that I add markDataStale, which makes the next return reload whatever the age. It also works for a tab that keeps the default interval, so a screen can be refreshed purely on events and never by time.

The first trap is the resume that belongs to opening the tab. A fragment goes through view creation and then onResume, so onResume runs moments after the first load. With an interval of 0, meaning reload on every return, a plain age comparison would be true immediately and the tab would load twice on opening. A very short interval could do the same on a slow device. I therefore record in onPause that the tab has been left, and a reload is only due when that has happened since the last load.

I considered making zero invalid instead, which would spare the onPause override. That only narrows the problem, since an interval of a few milliseconds would still race with the setup, and it takes away a setting that has an obvious meaning. A flag set by onPause states the actual condition, namely that the user went away and came back, and it does not depend on timing at all.

The second trap is the restored view. On that path the setup returns early, so in a fresh fragment viewModel and activity are null, and the subclass's view fields were never filled by initViews. Calling loadData there would probably crash in many subclasses. I keep a loadedInView flag that becomes true only when a load starts through the setup, and the due check refuses everything else. A restored tab stays as it is today, which is a limitation of the restore path and not something I want to alter in passing.

There is a variation in which the fragment instance survives but its view is destroyed and built again. The fields would then still hold values from the previous view, and if the new view came from saved state, loadedInView would wrongly claim that it had been set up. Clearing the flag in onDestroyView ties it to the life of the view. If the new view goes through the full setup, startLoad sets it again; if not, it stays false and no reload happens.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make data look far too old or too fresh. The uptime clock stops in deep sleep, so a phone left on a table for an hour could look as if hardly any time had passed. The elapsed clock is monotonic and counts sleep, and that is what the age of data needs.

Take a tab with an interval of 60000 whose first load starts at elapsed time 1000000. If the user leaves and returns at 1030000, the age is 30000 and no load happens, the same as now. If they leave again and return at 1095000, the age is 95000, so loadData runs and the recorded time becomes 1095000. Under the present code that second return also loads nothing, and the content from 1000000 stays on screen until the view is set up anew.

With the interval left at -1, the same return at 1095000 does nothing. If the tab called markDataStale before it was left, the return at 1030000 already triggers a load, since the stale check comes before the interval is even read. With an interval of 0, opening the tab gives one load, because no pause has occurred, and each later return gives one more.

Both routes to loadData go through one private method, startLoad, so the bookkeeping cannot drift apart. It resets the flags and takes the time before it calls loadData, not after. If a subclass marks its data stale while its load is still running, that mark survives and is honoured on the next return. The age is counted from when the request starts, which errs slightly towards reloading early and also keeps a quick return from starting a second request while a slow one is within the interval.

In onResume I leave the analytics call first and untouched, and check for a reload afterwards. By then the fragment has been started, so whatever loading and error events loadData causes should probably reach the host just as on the first load. One thing still has to be checked: if the host keeps several tabs alive by hiding them, all of them resume when the host does, and each one that opted in would reload. That is acceptable for data that is due anyway, but subclasses should choose intervals with it in mind. The comment on loadData now also says that it may run more than once on a view.

A test should use a small subclass that counts loadData calls. It should pin down one call after opening with an interval of 0, a second after pause and resume, none for the default interval however long the pause, none before a positive interval has passed and one after it. It should also check that a stale mark forces exactly one reload, and that a fragment recreated from saved state makes no call at all, even when marked stale.

@@ -5,13 +5,16 @@
  * subclass hooks initViews, bindViewModel, onViewReady and loadData in that order. A view rebuilt
  * from saved state returns before any of this, so viewModel and activity are not assigned on that
  * path. Later intents reach the view model through handleIntent, and onResume reports the screen
- * name to the host's analytics.
+ * name to the host's analytics. onResume also calls loadData again when the user returns to a tab
+ * whose data is older than getReloadIntervalMillis allows or was marked with markDataStale; by
+ * default neither applies and loadData runs once per view.
  */
 package com.bridenix.ui.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,27 @@
      */
     public static final String KEY_RESTORED = "restored";
 
+    /**
+     * Returned by getReloadIntervalMillis when a tab should not reload just because time passed.
+     */
+    public static final long NO_RELOAD = -1L;
+
     public VM viewModel;
 
     public MainTabsActivity activity;
+
+    // True once the current view has been through startLoad. A view rebuilt from saved state never
+    // gets there, so it is never reloaded either.
+    private boolean loadedInView;
+
+    // Set by onPause, so the onResume that directly follows the first load does not load again.
+    private boolean pausedSinceLoad;
+
+    // Set by markDataStale and cleared when the next load starts.
+    private boolean dataStale;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     public MainTabsActivity getHostActivity() {
         return activity;
@@ -83,7 +104,7 @@
 
         onViewReady();
 
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -147,7 +168,49 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called at the end of the first-time setup, and again from onResume when a reload is due. A
+     * subclass that asks for reloads must be able to run this more than once on the same view.
+     */
     public abstract void loadData();
+
+    /**
+     * The age in milliseconds from which the data is loaded again when the user returns to this
+     * tab. Zero reloads on every return; NO_RELOAD, the default, never reloads because of age.
+     */
+    public long getReloadIntervalMillis() {
+        return NO_RELOAD;
+    }
+
+    /**
+     * Makes the next return to this tab reload its data whatever its age, even if
+     * getReloadIntervalMillis is NO_RELOAD. Nothing is loaded right away. Call it on the UI thread.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    private void startLoad() {
+        // The state is reset before loadData, so a markDataStale call made while the load is
+        // running still counts for the next return.
+        loadedInView = true;
+        pausedSinceLoad = false;
+        dataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        loadData();
+    }
+
+    private boolean isReloadDue() {
+        if (!loadedInView || !pausedSinceLoad)
+            return false;
+
+        if (dataStale)
+            return true;
+
+        long interval = getReloadIntervalMillis();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +225,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view may come from saved state and skip the setup that loadData relies on.
+        loadedInView = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -172,6 +244,9 @@
         // before then; getScreenName is null unless a subclass overrides it.
         if (null != activity)
             activity.getFirebaseAnalytics().setCurrentScreen(activity, getScreenName(), null);
+
+        if (isReloadDue())
+            startLoad();
     }
 
     public String getScreenName() {
